The paged list footer can show a failed page load, but the adapter offers no call for reporting one: callers must set the state field, refresh the footer row and clear the loading flag themselves, and missing one leaves the list stuck. Give callers one way to report a failure, optionally with their own footer text. After a retry tap the footer should stay on its loading text when it is redrawn and ignore further taps. A failure must not outlive the page that follows it or a cleared list. Callers that set the state directly must keep working.

The footer already knows how to draw a failure. When loadState is 3 it shows "加载失败请点击重试" and installs a tap listener that asks for the page again. What is missing is the way into that state. showLoading and showNoMore each set loadState and rebind the footer row, but the failure state has no counterpart, so a caller has to write to the public field, work out the footer position and notify it.

There is a third step that is easy to forget. showLoading ends with setLoading(true), and something has to undo that when the request dies. addItems does so for a successful page, but on failure nothing in these methods does. LoadMoreScrollListener only calls onLoadMore when isLoading() is false, so a caller who sets the state and forgets the flag gets a list that never asks for another page by scrolling again.

The retry tap has a weakness of its own. The listener writes "加载中" straight into the title view and calls onLoadMore, but loadState stays at 3 and the listener stays attached. The text is therefore only paint: as soon as the footer is bound again, the failure text comes back while the retry may still be running. A second tap also calls onLoadMore a second time.

I add showLoadFailed, next to showLoading. It clears the loading flag, stores the state and an optional text, and rebinds the footer. The text is a CharSequence that may be null, and null means the message the footer uses today. One method with a nullable argument is enough, because the only thing a caller would want to vary is the wording, for instance to tell a lost connection from a server error.

I consider leaving the loading flag set after a failure, so that only a tap could retry. That would make isLoading() claim a request that has ended, and it would keep the scroll listener blocked, which is the trap I want to remove. With the flag cleared, reaching the end of the list again may also ask for the page, just as it does for any ordinary page. How eagerly the scroll listener fires while the user rests at the bottom still has to be checked, but a retry on a fresh scroll seems reasonable.

For the tap, the obvious move is to call showLoading before onLoadMore. I decide against it because the scroll listener always enters onLoadMore with isLoading() false, and an implementation may well rely on that. Instead the tap moves loadState from 3 to 1, keeps setting the text at once, detaches the listener and then calls onLoadMore. The flag is left for the implementation to handle as it does on the scroll path. Detaching before the call also matters if onLoadMore fails immediately: showLoadFailed then sets the state back to 3, and the rebind installs a fresh listener.

A failure also has to end when something newer replaces it. If a retry starts by scrolling and the page arrives through addItems without showLoading in between, loadState is still 3. notifyItemRangeInserted only covers the new rows, so a visible footer would keep its failure text below data that has just loaded. addItems therefore drops the failure and, only when there was one, rebinds the footer at its new position. That position must come from this.items, since the parameter of the same name hides the field there.

clearItems has the same problem with a longer reach. It empties the list and leaves loadState alone, so a refresh after a failure would greet the new first page with a footer claiming that loading failed. I reset the failure before notifyDataSetChanged. The reset goes to 1 rather than to 0, because a value without a case in the switch leaves the title as it is, and a reused footer could then go on showing the old message. The no-more state is not touched by this.

A short list needs care too. The footer exists only once the list holds pageSize items, so a failed first page has nowhere to show a message. In that case showLoadFailed clears the loading flag and stops. Recording state 3 there would be wrong, since it would wait unseen until a footer appears. Callers who want to report a failed first page have to do it elsewhere, and I say so in the method comment.

The custom text must not leak into a later failure either. A caller that still assigns loadState = 3 by hand expects the default wording, so showLoading, showNoMore and the shared reset all forget the stored text. Such callers otherwise get the same footer and the same call to onLoadMore on a tap. The one thing they need to do after a failed retry is set the state and rebind again, which they probably do already, as it is the same path as the first failure.

Take a list of 20 rows, long enough to have a footer, with a request running: loadState is 1 and loading is true. Today a failure needs loadState = 3, a notification for position 20 and setLoading(false), all by hand. After a tap the title says "加载中" with loadState still 3, so a rebind shows "加载失败请点击重试" again. With the new lines, showLoadFailed(null) does the three steps, the tap leaves loadState at 1, and a rebind shows "加载中". If instead ten rows arrive while the state is still 3, rows 20 to 29 are reported as inserted and position 30 is rebound as loading.

Tests should pin down that showLoadFailed leaves isLoading() false with and without a footer, that null gives the default text and a given text is shown as passed, and that two taps call onLoadMore once. They should also check that loadState is 1 after a tap, after addItems and after clearItems when it was 3, and that clearItems leaves a state of 2 alone. A last case should set loadState to 3 directly after a custom message and showLoading, and expect the default wording.

@@ -4,7 +4,8 @@
  * pageSize items and draws the footer text from loadState. Every bound EditLayout is remembered so
  * setEditMode can open or close all rows at once. currentLayout tracks the one row whose back view
  * is open and is updated by each layout's state listener. Callers switch to loading with
- * showLoading, append a page with addItems, and finish with showNoMore.
+ * showLoading, append a page with addItems, and finish with showNoMore. A page that could not be
+ * loaded is reported with showLoadFailed, which offers a retry in the footer.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -50,6 +51,12 @@
      * retry; any other value leaves the footer text as it was.
      */
     public int loadState;
+
+    /**
+     * Footer text for the current failure as given to showLoadFailed, or null for the default
+     * text; it is forgotten as soon as the footer leaves the failed state.
+     */
+    private CharSequence loadFailedText;
 
     public EditAdapter(Context context, List<T> items) {
         this.context = context;
@@ -131,11 +138,18 @@
         // Notifies the newly added positions as inserted, then clears the loading flag so another
         // page may be requested.
         notifyItemRangeInserted(iPos, items.size());
+        // A page has arrived, so an earlier failure is outdated. The insertion does not rebind the
+        // footer, which therefore needs its own notification at its new position.
+        if (clearLoadFailure() && hasFooter()) {
+            notifyItemChanged(this.items.size());
+        }
         setLoading(false);
     }
 
     public void clearItems() {
         this.items.clear();
+        // A failure belongs to the old content and must not show up below a fresh first page.
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -162,13 +176,19 @@
                         loadMoreEnabled = true;
                         break;
                     case 3: // 加载失败
-                        titleView.setText("加载失败请点击重试");
+                        titleView.setText(loadFailedText == null ? "加载失败请点击重试" : loadFailedText);
                         // Tapping the failed footer shows the loading text at once and asks the
                         // subclass for the page again. The other states remove the listener, so
                         // taps on the footer do nothing there.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Leaving the failed state keeps the loading text when the footer
+                                // is bound again, and dropping the listener ignores further taps.
+                                // The loading flag stays as it is, so onLoadMore starts under the
+                                // same conditions as when scrolling triggers it.
+                                clearLoadFailure();
+                                view.setOnClickListener(null);
                                 titleView.setText("加载中");
                                 EditAdapter.this.onLoadMore();
                             }
@@ -285,6 +305,7 @@
 
     public void showNoMore() {
         loadState = 2;
+        loadFailedText = null;
         // items.size() is the footer's position, so only the footer is rebound to show the new
         // state.
         notifyItemChanged(items.size());
@@ -296,9 +317,45 @@
 
     public void showLoading() {
         loadState = 1;
+        loadFailedText = null;
         notifyItemChanged(items.size());
         setLoading(true);
     }
 
+    /**
+     * Ends the running page request as failed and lets the user retry by tapping the footer.
+     * While the list is too short to have a footer, only the loading flag is cleared, so a failed
+     * first page has to be reported to the user elsewhere.
+     *
+     * @param text footer text for this failure, or null for the default text
+     */
+    public void showLoadFailed(CharSequence text) {
+        setLoading(false);
+        if (!hasFooter()) {
+            return;
+        }
+        loadState = 3;
+        loadFailedText = text;
+        notifyItemChanged(items.size());
+    }
+
+    // The footer row exists only once the list holds at least pageSize items.
+    private boolean hasFooter() {
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * Puts a failed footer back to loading without notifying; other states are left alone.
+     * Returns whether there was a failure to clear.
+     */
+    private boolean clearLoadFailure() {
+        if (loadState != 3) {
+            return false;
+        }
+        loadState = 1;
+        loadFailedText = null;
+        return true;
+    }
+
 
 }
